The lights overview miscounts lights that have more than one sensor. When a light has two outputs and one is switched off, the whole light drops out of the active count although the other output is still on. For lights with both an on/off state and a brightness, the result depends on which reading arrives last.

A light should count as active while any of its outputs is on. Brightness should decide only where no on/off state is known. Sensors that are no longer connected should stop counting and stop receiving switch-off commands, and switching everything off should address each connected sensor only once.

The overview keeps one flat set, activeDeviceIds, holding the ids of devices it believes are on. Every On sensor and every Dimmer sensor of a device writes to the same entry in that set. An ON state or a non-zero dimmer value adds the device id, and an OFF state or a value of exactly 0.0 removes it. The published number is simply the size of the set.

That works while a device has one sensor. With several, the set cannot remember who put the id there, so any sensor can erase what another one reported. The lost information is the reading per sensor, and no extra condition inside the callbacks can recover it once only the device id is stored.

Take a device with id A and two On sensors. The first reports ON, so A is added and the overview publishes ACTIVE with a count of 1. The second then reports OFF, A is removed, and the overview publishes INACTIVE with 0 although the first output is still lit. If the two reports arrive in the opposite order, the result is ACTIVE with 1. The same physical situation gives two answers.

With a reading stored per sensor URI, the same sequence leaves true for the first sensor and false for the second. The light is active because one of its readings is true, so both orders end with ACTIVE and 1. Only when the first output also reports OFF does the count fall to 0.

Devices with both an On and a Dimmer sensor need a deliberate rule. Treating the two kinds as equals and asking whether any of them is on looks tempting, but a dimmer may well keep its last level after the light is switched off. A value of 0.35 next to an OFF state would then hold the light in the count for good. I therefore let the on/off readings decide as soon as one exists, and fall back to the dimmer readings only when none does.

For such a device that reports OFF and then 0.35, the present code ends with the id in the set and a count of 1, whereas the reversed order ends with 0. Under the new rule both orders give 0. A device that has only a dimmer behaves as before: 0.35 makes it active and 0.0 makes it inactive. States other than ON and OFF still record nothing, so they do not make an on/off reading count as known.

The second weakness sits in how connected URIs are handled. Each emission from getConnectedUris runs the whole loop again, appends to newStates and dimmers, and subscribes again, without letting go of anything from the emission before. If a device emits the same On sensor twice, the list holds it twice and turnOffAll builds two OFF commands for it. A sensor that has gone away stays in the list and keeps its subscription until the next rebuild.

Per-sensor readings would make that second weakness worse if I left it alone. Today a vanished output that last said ON can at least be cleared by its sibling saying OFF. With separate readings, its true would stay forever and pin the light as active. So the readings have to live exactly as long as the connection they came from.

The simplest way to get that is one LightState object per emission, holding the sensors, the readings and a CompositeDisposable for the subscriptions. When the loop finishes, replaceLight puts it into the lights map under the device id and disposes the previous one. I prefer this to comparing old and new URIs, because each emission also looks up the sensors afresh, as it does now. It does rely on each emission carrying the full set of connected URIs, which the name suggests and which should still be checked.

Swapping only after the loop has a useful effect. While the new object is being filled, the old one is still in the map, so readings replayed on subscription do not make the count dip for a moment. A callback that was already waiting for the lock when its light was replaced writes into an object nobody counts any more. The price is that the sensor streams must replay their current value to a new subscriber. The present rebuild already depends on that, since it empties the set and subscribes again.

Locking follows the existing pattern. The sensor callbacks keep synchronizing on the outer object, and replaceLight, the clearing of the map and the copying in turnOffAll use the same lock. turnOffAll copies the sensors into two local lists first and builds the commands outside the lock, so no setState or sendValue call runs while it is held. The commands keep their order by kind, with the on/off sensors first and the dimmers after.

sensorDisposables stays as the outer group, now containing one group per light instead of one entry per sensor. Each light's group is registered before its sensors are subscribed, so clearing the outer group on a rebuild reaches everything inside, even if a lookup fails halfway through the loop. The comments that describe the shared set and the one-subscription-per-sensor arrangement have to change with it. The two subjects that carried sensor lists have no purpose left once turnOffAll reads the map.

For callers the surface stays put. The overview fragment reads lightDeviceIds, which I do not touch, and the view model casts to this class, probably to call turnOffAll, whose signature stays as it is. The count text keeps its format of the number, a space and the localized word. I also leave one thing alone: a rebuild with no devices still publishes nothing by itself, as now, because that concerns the device list and not the readings of a light.

Tests should pin down the order independence first: two On sensors reporting ON and OFF in both orders must give a count of 1. Next come OFF together with 0.35 in both orders giving 0, and a dimmer-only light at 0.35 giving 1. Another case should emit the connected URIs twice and expect turnOffAll to send a single OFF to that sensor. A last one should emit a set without an output that was on, and expect the light to leave the count and the missing sensor to receive no command.

@@ -3,9 +3,9 @@
  * constructor subscribes to the session's device URI stream. Each update resets filteredDevices,
  * adds the devices whose reference-id metadata is in lightDeviceIds, and republishes, which drives
  * rebuildDeviceState. That rebuild drops earlier subscriptions and watches each device's On and
- * Dimmer sensors. Those sensors update the shared activeDeviceIds set, and publishActiveState
- * turns its size into the status and active-count streams. turnOffAll acts on the collected sensor
- * lists, and close disposes every subscription group.
+ * Dimmer sensors. Each light keeps its own sensors and their latest readings in a LightState, and
+ * publishActiveState turns the number of active lights into the status and active-count streams.
+ * turnOffAll acts on the sensors of all lights, and close disposes every subscription group.
  */
 package com.daldalix.ui.session.client.dashboard.extras;
 
@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LightsOverviewPseudoDevice extends DashboardPseudoDevice {
 
@@ -62,7 +63,7 @@
 
     /**
      * disposables holds the device-list subscriptions, deviceDisposables holds one connected-URI
-     * subscription per light, and sensorDisposables holds one subscription per sensor.
+     * subscription per light, and sensorDisposables holds one group of sensor subscriptions per light.
      * rebuildDeviceState clears the last two, and close disposes all four groups.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -74,14 +75,33 @@
      * Starts with a mutable empty list because filterLightDevices appends to the current value.
      */
     private BehaviorSubject<Collection<Device2>> filteredDevices = BehaviorSubject.createDefault(new ArrayList<>());
-    private BehaviorSubject<Collection<ReactiveStateSensor>> sensorsSubject = BehaviorSubject.createDefault(new ArrayList<>());
-    private BehaviorSubject<Collection<ReactiveValueSensor>> dimmersSubject = BehaviorSubject.createDefault(new ArrayList<>());
-
-    /**
-     * Shared by all sensor callbacks, which update it while synchronized on this object; each
-     * rebuild replaces it with a new empty set.
-     */
-    private Set<String> activeDeviceIds = new HashSet<>();
+
+    /**
+     * The lights by device id. The map and the readings inside it are only touched while
+     * synchronized on this object; each rebuild empties the map.
+     */
+    private final Map<String, LightState> lights = new LinkedHashMap<>();
+
+    /**
+     * The connected sensors of one light with the latest on/off reading of each, keyed by sensor
+     * URI. A sensor without a reading so far has no entry.
+     */
+    private static class LightState {
+        final List<ReactiveStateSensor> switches = new ArrayList<>();
+        final List<ReactiveValueSensor> dimmers = new ArrayList<>();
+        final Map<URI, Boolean> switchReadings = new HashMap<>();
+        final Map<URI, Boolean> dimmerReadings = new HashMap<>();
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /**
+         * The On sensors decide as soon as one of them has reported, because a dimmer may keep
+         * its last level while the light is off. One reading that is on is enough.
+         */
+        boolean isActive() {
+            Map<URI, Boolean> readings = switchReadings.isEmpty() ? dimmerReadings : switchReadings;
+            return readings.containsValue(true);
+        }
+    }
 
     protected LightsOverviewPseudoDevice(@NonNull BscClient session, @NonNull URI uri, String pseudoDeviceId) {
         super(session, uri, pseudoDeviceId);
@@ -107,94 +127,99 @@
     }
 
     /**
-     * Drops all earlier device and sensor subscriptions and empties the active set, so counts
+     * Drops all earlier device and sensor subscriptions and forgets all lights, so counts
      * start from zero for the new device list.
      */
     private void rebuildDeviceState(Collection<Device2> filteredDevices) {
         sensorDisposables.clear();
 
         deviceDisposables.clear();
-        activeDeviceIds = new HashSet<>();
-
-        sensorsSubject.onNext(new ArrayList<>());
-        dimmersSubject.onNext(new ArrayList<>());
-
-        List<ReactiveStateSensor> newStates = new ArrayList<>();
-        List<ReactiveValueSensor> dimmers = new ArrayList<>();
+        synchronized (this) {
+            lights.clear();
+        }
 
         for (Device2 device : filteredDevices) {
             // Each emission of a device's connected URIs is scanned for sensors named On or
-            // Dimmer; sensors with other names are ignored.
+            // Dimmer; sensors with other names are ignored. The result replaces what the
+            // previous emission found, so disconnected sensors no longer count.
             Disposable stateSubscription = device.getConnectedUris()
                     .subscribe((uris) -> {
+                        LightState light = new LightState();
+                        sensorDisposables.add(light.subscriptions);
                         for (URI uri : uris) {
                             SensorInfo sensorInfo = session.getDeviceManager().getSensor(uri);
                             if ("On".equals(sensorInfo.getName())) {
                                 if (sensorInfo instanceof ReactiveStateSensor) {
                                     ReactiveStateSensor rSensorInfo = (ReactiveStateSensor) sensorInfo;
-                                    newStates.add(rSensorInfo);
+                                    light.switches.add(rSensorInfo);
 
                                     Disposable sensorStateSubscription = rSensorInfo.getState().subscribe((state) -> {
                                         synchronized (LightsOverviewPseudoDevice.this) {
-                                            // Only ON and OFF change the set; any other state
-                                            // leaves it unchanged and publishes nothing.
+                                            // Only ON and OFF are readings; any other state
+                                            // keeps the last one and publishes nothing.
                                             if (state.equals(OnSensor.State.ON)) {
-                                                activeDeviceIds.add(device.getDeviceID());
+                                                light.switchReadings.put(uri, true);
                                                 publishActiveState();
                                             } else if (state.equals(OnSensor.State.OFF)) {
-                                                activeDeviceIds.remove(device.getDeviceID());
+                                                light.switchReadings.put(uri, false);
                                                 publishActiveState();
                                             }
                                         }
                                     });
-                                    sensorDisposables.add(sensorStateSubscription);
+                                    light.subscriptions.add(sensorStateSubscription);
                                 }
                             } else if ("Dimmer".equals(sensorInfo.getName())) {
                                 if (sensorInfo instanceof ReactiveValueSensor) {
                                     ReactiveValueSensor rSensorInfo = (ReactiveValueSensor) sensorInfo;
-                                    dimmers.add(rSensorInfo);
+                                    light.dimmers.add(rSensorInfo);
 
                                     Disposable sensorStateSubscription = rSensorInfo.getValue2().subscribe((state) -> {
                                         synchronized (LightsOverviewPseudoDevice.this) {
-                                            // Any dimmer value other than exactly 0.0 counts as
-                                            // active: 0.0 removes the device and 0.35 adds it. A
-                                            // device with both an On and a Dimmer sensor is
-                                            // counted once, because the set is keyed by device id.
-                                            if (((Double)0.0).equals(state)) {
-                                                activeDeviceIds.remove(device.getDeviceID());
-                                            } else {
-                                                activeDeviceIds.add(device.getDeviceID());
-                                            }
-
+                                            // Any dimmer value other than exactly 0.0 reads as
+                                            // on: 0.0 is off and 0.35 is on.
+                                            light.dimmerReadings.put(uri, !((Double)0.0).equals(state));
                                             publishActiveState();
                                         }
                                     });
-                                    sensorDisposables.add(sensorStateSubscription);
+                                    light.subscriptions.add(sensorStateSubscription);
                                 }
                             }
                         }
+                        replaceLight(device.getDeviceID(), light);
                     });
             deviceDisposables.add(stateSubscription);
         }
-
-        // These lists are published right away, while the connected-URI callbacks keep adding to
-        // the same list objects; if those streams emit later, turnOffAll sees only the sensors
-        // found so far.
-        sensorsSubject.onNext(newStates);
-        dimmersSubject.onNext(dimmers);
-    }
-
-    /**
-     * For example, two active ids publish ACTIVE and 2 followed by the localized active word; an
-     * empty set publishes INACTIVE with 0.
+    }
+
+    /**
+     * Puts the freshly scanned light in place of the earlier one and ends the subscriptions of
+     * the earlier one. Until then the earlier readings keep counting.
+     */
+    private synchronized void replaceLight(String deviceId, LightState light) {
+        LightState previous = lights.put(deviceId, light);
+        if (previous != null) {
+            sensorDisposables.remove(previous.subscriptions);
+        }
+        publishActiveState();
+    }
+
+    /**
+     * For example, two active lights publish ACTIVE and 2 followed by the localized active word;
+     * no active light publishes INACTIVE with 0. Callers hold the lock on this object.
      */
     private void publishActiveState() {
-        if (activeDeviceIds.size() > 0) {
+        int activeCount = 0;
+        for (LightState light : lights.values()) {
+            if (light.isActive()) {
+                activeCount++;
+            }
+        }
+        if (activeCount > 0) {
             statusSubject.onNext(DashboardPseudoDevice.ActivityState.ACTIVE);
         } else {
             statusSubject.onNext(DashboardPseudoDevice.ActivityState.INACTIVE);
         }
-        String activeString = String.format("%d ", activeDeviceIds.size()) + BaseApp
+        String activeString = String.format("%d ", activeCount) + BaseApp
                 .getInstance()
                 .getResources()
                 .getString(R.string.dashboard_overview_active);
@@ -297,7 +322,15 @@
      */
     public Completable turnOffAll() {
         List<Completable> turnOffFutures = new ArrayList<>();
-        for (ReactiveStateSensor sensor : sensorsSubject.getValue()) {
+        List<ReactiveStateSensor> switches = new ArrayList<>();
+        List<ReactiveValueSensor> dimmers = new ArrayList<>();
+        synchronized (this) {
+            for (LightState light : lights.values()) {
+                switches.addAll(light.switches);
+                dimmers.addAll(light.dimmers);
+            }
+        }
+        for (ReactiveStateSensor sensor : switches) {
             // Sensors whose possible states are not a Collection are skipped.
             if (CollectionUtils.nonNull(sensor.getPossibleStates()) instanceof Collection) {
                 if (((Collection)CollectionUtils.nonNull(sensor.getPossibleStates())).contains(OnSensor.State.OFF)) {
@@ -306,7 +339,7 @@
                 }
             }
         }
-        for (ReactiveValueSensor sensor : dimmersSubject.getValue()) {
+        for (ReactiveValueSensor sensor : dimmers) {
             turnOffFutures.add(sensor.sendValue(0.0));
         }
         return Completable.mergeDelayError(turnOffFutures);
